In edit mode, the select-all button's label ignores taps on individual rows. If the user ticks every row by hand, it still offers to select all; if they untick one after selecting all, it still offers to cancel. The label should match the actual selection, because it decides what the next tap does.

The text of tvAllPick is also the toggle state: the ll_allPick case compares it with SELECT_ALL_TEXT to decide which way to go. Its comment says setMode resets the text on every mode change, and the case itself flips it. The edit-mode branch of onItemClick adds or removes the tapped position in selectedPositions and then finishes, so the label never learns about it. Once the user mixes row taps with the button, the text and the selection can disagree, and the button acts on the stale text.

Take three rows. If the user ticks positions 0, 1 and 2 one by one, selectedPositions holds three entries but the label still reads 全选. The next press takes the select-all branch, which probably changes nothing except the label, so clearing the selection needs a second press. With the change, the third tap turns the label into 取消全选 and one press clears. In the other direction, after select-all the user unticks row 1. Today the label stays 取消全选 and the next press would drop the two remaining picks; afterwards it reads 全选 again, and the next press selects everything.

I considered dropping the text as state and having the button compare the selection itself. That would make the button act correctly but would leave the wrong words on screen, so the label has to be refreshed after a row tap anyway. Once it is refreshed, the existing comparison is right as it stands. A small helper that compares the size of selectedPositions with adapter.getItemCount() is enough. In onItemClick the parameter named adapter shadows the field, so keeping the comparison in its own method also makes it read the field's NetDiskAdapter without ambiguity.

The size comparison relies on each position being held at most once; the contains check before the add ensures that for taps. With a single row, one tap should go straight to 取消全选 and a second tap back to 全选. I still have to check that getItemCount() counts only data rows while the list is filled. A test should tick all rows by hand, untick one, and check the label after each step, plus what the next press of the button does. The comment on the toggle needs to mention row taps too.

@@ -246,8 +246,8 @@
                 break;
             case R.id.ll_allPick:
                 // The label text doubles as the toggle state; setMode resets it to select-all on
-                // every mode change. On an empty list the loops do nothing, but the label still
-                // flips.
+                // every mode change, and row taps keep it in step with the selection. On an empty
+                // list the loops do nothing, but the label still flips.
                 if (SELECT_ALL_TEXT.equals(tvAllPick.getText())) {
                     //全选
                     tvAllPick.setText(CANCEL_SELECT_ALL_TEXT);
@@ -517,6 +517,18 @@
     }
 
     /**
+     * Makes the select-all label match the current selection: it offers to cancel only while every
+     * row is picked.
+     */
+    private void updateAllPickLabel() {
+        if (adapter.selectedPositions.size() == adapter.getItemCount()) {
+            tvAllPick.setText(CANCEL_SELECT_ALL_TEXT);
+        } else {
+            tvAllPick.setText(SELECT_ALL_TEXT);
+        }
+    }
+
+    /**
      * 弹出编辑窗口
      */
     private void showEditMenu() {
@@ -561,6 +573,8 @@
             } else {
                 this.adapter.selectedPositions.add(position);
             }
+            // The select-all button acts on its label, so the label has to follow each row tap.
+            updateAllPickLabel();
         } else {
             NetDisk netDisk = diskList.get(position);
             // Type 0 marks a folder. Each folder opens a new NetDiskActivity with the folder's id
